The order source works out "the session's current orders" in two places. The list snapshot and its null check are written out once for the orders the screens subscribe to, and again inside the lookup of the order in progress. That lookup wraps its real rule, the last conversation in a trip or else the last conversation, in an extra null branch and nested conditions. A few stream accessors also reach past the source's own accessors into the state. The class should define each of these things once, and every result callers get today must stay the same.

Two methods read `state.orders.G()` and guard against a null list, each in its own way. `subscribeUpdates` turns a null into `java.util.Collections.emptyList()` before handing the list to `Single.just`. `latestEta` keeps the possibly-null list and wraps its whole loop in `if (orders != null)`. Both mean the same thing: the session's orders as they stand, and none when there is no list yet. That meaning is spelled twice. If it ever changes, for example by filtering the snapshot, one copy can easily drift from the other.

I want a small private accessor that returns the orders snapshot, or an empty list in place of null. `subscribeUpdates` then becomes a single `Single.just` over it. It hands out the same object as today: the live list when there is one, and the empty list otherwise. `latestEta` can loop over it directly, so the outer null check disappears. An empty list makes the loop run zero times, which is exactly what the null branch did before.

The loop inside `latestEta` also has more nesting than its rule needs. It tracks two candidates. `current` is the last `ChatConversation` in the list. `running` is the last conversation whose status is in `RideStatusSets.transferStates`. The comment explains why the in-trip one wins: a pre-order assigned during a trip sits after the trip in the list. I keep that rule, the two-pass-free single scan and the comment unchanged. Non-conversations are skipped with an early `continue` instead of wrapping everything in the `instanceof` branch. The last-seen conversation gets its own name, `latest`, so `current` is assigned once, as the chosen result, rather than being overwritten and then reused. I considered scanning backwards and returning at the first in-trip conversation. That still needs to remember the first conversation it meets as the fallback, so it only moves the bookkeeping around and is not clearer than the forward scan.

The stream accessors have the same kind of small duplication. `updates()` builds its stream from `state.statuses.subject`, while `statusStream()` returns `state.statuses`. The comment on `updates()` already says it follows what the on-the-way screen does on `statusStream`, so it should read the subject through `statusStream()`. Then the two really share one source. Likewise `orderChanges` filters `state.changes`, which is exactly what `changes()` returns, so it should filter `changes()`. Both are the same field reads as before. Only the place that names them becomes single. `observe` already delegates to `orderChanges`, so it needs nothing.

Callers must see no difference. The two `OrderPresenter` classes call `subscribeUpdates`, `fetchEstimation`, `statusStream` and `observe`. `OrderDetailsPresenter` calls `updates()` and `orderChanges(...)`. The trip rating presenter reads the public `repository` field, and the session components build the source from a `FoundState`. None of those signatures or fields change. The new accessor is private. `latestEta` keeps its `@Override` of `EtaTracker` and its javadoc stays true, since the rule it describes is untouched.

A worked example: orders are [conversation A with a status in `transferStates`, a non-conversation X, conversation B, a pre-order whose status is outside `transferStates`]. Today the loop sets `current` to A, then to B, then to the pre-order, and sets `running` to A; running wins, so the Maybe holds A. With the new loop, X is skipped, `latest` ends as the pre-order and `running` as A, so `current` becomes A and the Maybe holds A again. With only B in the list, both versions give B. When `state.orders.G()` returns null, today `subscribeUpdates` emits the empty list and `latestEta` gives an empty Maybe. The new code does the same, because the accessor yields the empty list, the loop never runs, and both candidates stay null.

The edge cases are the null list, a list without conversations, and a list where no conversation is in a trip. The first two end with both candidates null and an empty Maybe; the third falls back to the last conversation. None of these paths depend on anything beyond what the loop already read. The empty list from the accessor is immutable, as it was when `subscribeUpdates` handed it out, and nothing here writes to it.

A test should pin the cases above. It should check that `latestEta` picks the in-trip conversation over a later pre-order, falls back to the last conversation, and is empty for both a null and a conversation-free list. It should also check that `subscribeUpdates` emits the live list as-is and an empty list for null. Since `updates()` and `orderChanges` now go through the other accessors, a check that `orderChanges(order)` passes only changes of that same object would guard the stream side.

@@ -22,12 +22,12 @@
 
     /** The orders' status events, where the card leaves its order (as the on-the-way screen does on statusStream); its changes come through orderChanges. */
     public qh.k<Object> updates() {
-        return qh.k.from(state.statuses.subject);
+        return qh.k.from(statusStream().subject);
     }
 
     /** The changes of one order (the same object). */
     public qh.k<Object> orderChanges(Object order) {
-        return new Dh.d_2(state.changes, (io.reactivex.rxjava3.functions.Predicate<Object>) changed -> changed == order, 5);
+        return new Dh.d_2(changes(), (io.reactivex.rxjava3.functions.Predicate<Object>) changed -> changed == order, 5);
     }
 
     public qh.k<Object> observe(Object order) {
@@ -36,8 +36,13 @@
 
     /** The session's current orders. */
     public Single subscribeUpdates() {
+        return Single.just(currentOrders());
+    }
+
+    /** The session's orders as they stand, empty while it has none listed yet. */
+    private java.util.List<Object> currentOrders() {
         java.util.List<Object> orders = state.orders.G();
-        return Single.just(orders != null ? orders : java.util.Collections.emptyList());
+        return orders != null ? orders : java.util.Collections.emptyList();
     }
 
     /** The order's next state (the first change of that order). */
@@ -48,21 +53,19 @@
     /** The driver's order in progress: the last of the session's orders that is an order conversation in a trip (STARTED to PAYMENT), else the last one, if any. */
     @Override
     public qh.g_2 latestEta() {
-        java.util.List<Object> orders = state.orders.G();
-        Object current = null;
+        Object latest = null;
         Object running = null;
-        if (orders != null) {
-            for (Object order : orders) {
-                if (order instanceof app.order.ChatConversation) {
-                    current = order;
-                    // A pre-order assigned during a trip comes after it in the list: the trip is still the order in progress.
-                    if (app.ride.state.RideStatusSets.transferStates.contains(((app.order.ChatConversation) order).getStatus())) {
-                        running = order;
-                    }
-                }
+        for (Object order : currentOrders()) {
+            if (!(order instanceof app.order.ChatConversation)) {
+                continue;
+            }
+            latest = order;
+            // A pre-order assigned during a trip comes after it in the list: the trip is still the order in progress.
+            if (app.ride.state.RideStatusSets.transferStates.contains(((app.order.ChatConversation) order).getStatus())) {
+                running = order;
             }
         }
-        current = running != null ? running : current;
+        Object current = running != null ? running : latest;
         return current != null ? qh.g_2.j(current) : qh.g_2.from(io.reactivex.rxjava3.core.Maybe.empty());
     }
 
